The "which members are selected" scan is written out three times: for the OK button count, for the returned uid/nickname pairs and for the list of selected entities. All three should share one scan, so the count on the OK button and what is returned cannot drift apart. Behaviour must not change.

Three helpers each build their own loop over a member list and keep the entries whose isSelected() is true. getSelectedItems does this over the adapter's current list, which can be the search-filtered subset. getSelectedItemsSimple does it over staticListData and turns each hit into a [uid, nickname] pair. getSelectedCount does it over staticListData again and only increments a counter. The filtering rule is the same in all three. If one copy is later changed, for example to treat the uid "0" entry differently, the "确定(n)" label and the list handed back through setResult could disagree.

I want a single private method that takes the list to scan and returns the selected entries in list order. Each existing helper then says only what differs: which list it reads and what it does with the hits. getSelectedItems passes the adapter's list, so it keeps its filtered-subset meaning. getSelectedItemsSimple maps the hits over staticListData to pairs. getSelectedCount becomes the size of that result. One option is to have getSelectedCount call getSelectedItemsSimple().size(), but that would build throwaway pair lists on every notifyDataSetChanged. Another option is to make everything read staticListData, but that would quietly change getSelectedItems, which deliberately reads the adapter. Passing the source list in keeps both sources.

The method can be static because it touches no instance state. getSelectedCount stays public with the same signature. Its existing comments about counting hidden selections and the "所有人" entry stay true, because the list it scans is unchanged. Order is preserved, because the pairs are built in the order that staticListData holds them. A test should check that after toggling members the OK label count equals the number of pairs in RESULT_DATA_LIST, and that a "所有人" pick still returns ["0", "所有人"].

Example: the list holds "所有人" unselected, member A selected and member B unselected. Today getSelectedCount gives 1 and getSelectedItemsSimple gives [[A's uid, A's nickname]]. With the shared scan, the selected list is [A], so the count is 1 and the pairs are the same single entry. With only "所有人" selected, both versions give a count of 1 and [["0", "所有人"]].

@@ -338,12 +338,21 @@
 	 */
 	private ArrayList<GroupMemberEntity> getSelectedItems()
 	{
-		ArrayList<GroupMemberEntity> retList = new ArrayList<>();
 		// Reads the adapter's current list, which may be the search-filtered subset, unlike the
 		// other selection helpers that read staticListData.
-		List<GroupMemberEntity> allList = (List<GroupMemberEntity>)groupListAdapter.getListData();
-
-		for(GroupMemberEntity item : allList)
+		return collectSelected((List<GroupMemberEntity>)groupListAdapter.getListData());
+	}
+
+	/**
+	 * 返回所给列表中已选的用户（保持列表中原有的顺序）。<br>
+	 * @param from 要筛选的列表
+	 * @return
+	 */
+	private static ArrayList<GroupMemberEntity> collectSelected(List<GroupMemberEntity> from)
+	{
+		ArrayList<GroupMemberEntity> retList = new ArrayList<>();
+
+		for(GroupMemberEntity item : from)
 		{
 			if(item.isSelected())
 			{
@@ -361,18 +370,14 @@
 	private ArrayList<ArrayList> getSelectedItemsSimple()
 	{
 		ArrayList<ArrayList> retList = new ArrayList<>();
-		List<GroupMemberEntity> allList = this.staticListData;
-
-		for(GroupMemberEntity item : allList)
-		{
-			if(item.isSelected())
-			{
-				ArrayList userInfo = new ArrayList();
-				userInfo.add(item.getUser_uid());
-				// Returns the raw nickname, not the display name NickName4Real used in the list.
-				userInfo.add(item.getNickname());
-				retList.add(userInfo);
-			}
+
+		for(GroupMemberEntity item : collectSelected(this.staticListData))
+		{
+			ArrayList userInfo = new ArrayList();
+			userInfo.add(item.getUser_uid());
+			// Returns the raw nickname, not the display name NickName4Real used in the list.
+			userInfo.add(item.getNickname());
+			retList.add(userInfo);
 		}
 
 		return retList;
@@ -404,17 +409,8 @@
 	public int getSelectedCount()
 	{
 		// Counts over the whole member list, so selections hidden by a search filter are counted too.
-		int i = 0;
 		// The "所有人" entry counts too if it is selected.
-		List<GroupMemberEntity> allList = this.staticListData;
-
-		for(GroupMemberEntity item : allList)
-		{
-			if(item.isSelected())
-				i++;
-		}
-
-		return i;
+		return collectSelected(this.staticListData).size();
 	}
 
 	// --> 群成员（显示）列表辅助类封装区域 START ------------------------
